Tapping the stop button while a page loads only half-stops things. The icon switches to refresh, but the fake progress bar keeps animating and the loading flag stays set. If the stopped page never reports that it finished, the "refresh" button keeps calling stop and never reloads. Stopping should end the progress animation and leave the button ready to reload straight away.

Today the imageview1 click handler has two branches, chosen by the `loading` flag. When `loading` is true it calls `webview1.stopLoading()` and swaps the icon to `ic_refresh_black`, and nothing else. The comment above it admits that the flag stays true until `onPageFinished` clears it. Only `onPageFinished` both cancels `progressTimer` and hides `seekbar1`, so until that callback runs the timer task keeps posting runnables that move the bar every 200 ms. Whether WebView calls `onPageFinished` after a stop depends on how far the load had gone, so the UI rests on a callback that may never come. The result is a refresh icon on a button that still acts as stop, and a progress bar that goes on cycling after the user asked it to stop.

The state that means "not loading" is already written out in `onPageFinished`: cancel the timer, hide the bar, clear `loading`, show the refresh icon. The stop path needs the same state. I want one private helper, `_stop_progress`, named in the file's underscore style, that both places call. The other option is to copy those lines into the click handler, but then the two paths could drift apart. `onPageFinished` keeps its own `linear260.setVisibility(View.GONE)` and the `super` call, so what it does is unchanged. The click handler's comment is wrong once stopping clears the flag, so I rewrite it. The field comment on `loading` already says the flag holds "until the user stops loading", and it becomes accurate.

One case needs care. After a stop, WebView may still deliver `onPageFinished` for the stopped page. The helper then runs a second time. Cancelling a `TimerTask` twice does no harm, but I also set `progressTimer` to null after cancelling it, so the next `onPageStarted` does not cancel a stale task. That means the helper has to check `progressTimer` for null before cancelling, or a late `onPageFinished` after a stop would throw. `onPageStarted` already checks for null before cancelling, so it works the same with a null field. The reload branch stays as it is, because `onPageStarted` sets `loading` back to true and restarts the timer.

Take an example. The user taps stop when `progressValue` is 30, and the page never calls `onPageFinished`. Today the bar keeps climbing 31, 32, … up to 101, wraps to 1 and goes round again, `loading` stays true, and a second tap calls `stopLoading()` again instead of reloading. With the helper, the first tap cancels the task, hides the bar, sets `loading` to false and shows the refresh icon, so the second tap calls `reload()`. In the normal case, where the page finishes without a tap, the outcome is the same as today: timer cancelled, bar hidden, flag false, refresh icon.

A test should stop a load before it finishes and check three things: `seekbar1` is GONE, the next click reloads, and a late `onPageFinished` after the stop does not throw.

@@ -163,11 +163,8 @@
 			
 			@Override
 			public void onPageFinished(WebView view, String url) {
-				progressTimer.cancel();
-				seekbar1.setVisibility(View.GONE);
+				_stop_progress();
 				linear260.setVisibility(View.GONE);
-				loading = false;
-				imageview1.setImageResource(R.drawable.ic_refresh_black);
 				super.onPageFinished(view, url);
 			}
 		});
@@ -175,11 +172,11 @@
 		imageview1.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				// Stopping a load leaves the loading flag unchanged, so it stays true until
-				// onPageFinished sets it to false.
+				// Stopping a load also ends the fake progress and clears the loading flag, so the
+				// next click reloads even if onPageFinished never arrives for the stopped page.
 				if (loading) {
 					webview1.stopLoading();
-					imageview1.setImageResource(R.drawable.ic_refresh_black);
+					_stop_progress();
 				}
 				else {
 					webview1.reload();
@@ -211,6 +208,21 @@
 				finish();
 			}
 		});
+	}
+	
+	/**
+	 * Puts the screen into its not-loading state: the progress task is cancelled and dropped, the
+	 * bar is hidden, the loading flag is cleared and the button shows refresh. Safe to call twice,
+	 * for example when onPageFinished still arrives after the user stopped the load.
+	 */
+	private void _stop_progress() {
+		if (progressTimer != null) {
+			progressTimer.cancel();
+			progressTimer = null;
+		}
+		seekbar1.setVisibility(View.GONE);
+		loading = false;
+		imageview1.setImageResource(R.drawable.ic_refresh_black);
 	}
 	
 	private void initializeLogic() {
